When checkout offers only one shipping method or only one payment method, the customer still gets a choice dialog with a single entry and has to tap it before the method counts. That is a wasted step on the way to paying. If nothing is selected yet and there is just one option, select it straight away. In every other case the dialog should open as it does now.

Both observers go straight to a dialog without looking at how many entries there are. When `showShippingMethodDialog` emits true, the shipping observer passes `shippingMethodList` to `DialogManager.showShippingMethodDialog`, and only the callback sets `shippingMethodInfo` and calls `updateShippingPrice`. The payment observer does the same with every list that `payMethodList` emits, and `payMethodInfo` is set only from the callback. With one entry the customer can only confirm it or leave the method unset, so the dialog offers no real choice.

The simplest rule would be to skip the dialog whenever the list has one entry. I don't want that, because once the method is set, asking for the dialog again would show nothing at all and the screen would look unresponsive. So I also require the matching field to be empty: `shippingMethodInfo.get() == null` for shipping and `payMethodInfo.get() == null` for payment. The first request fills the field, and a later one still opens the dialog, where the customer can see the entry. If the view model already puts a default into these fields, the shortcut never applies and today's behaviour remains. Whether it does so still has to be checked there.

A shipping pick has two effects, storing the method and recalculating the price, and the direct path must not lose the second one. I therefore move both into `applyShippingMethod`, which takes an index, and call it from the dialog callback and from the shortcut. An index suits both callers, since the dialog already returns one and the shortcut simply passes 0. Payment needs only one `set` call, so a helper there would add nothing. I leave the invoice and shortage choices alone: their lists are probably fixed sets of options, and an invoice method may need a declared value before it can be stored.

Take one shipping method and an empty `shippingMethodInfo`. Today a dialog with one row opens, and the field stays null until that row is tapped. With the new condition, `applyShippingMethod(0)` stores the entry and updates the price at once, and no dialog appears. With two methods the size check fails, the dialog opens, and picking index 1 stores the second entry as before. An empty list also fails the check and still reaches the dialog. A list that shrinks to one entry while an earlier pick is still set opens the dialog too, so that pick is never replaced silently.

`LiveData` delivers its last value again to a recreated activity, so a rotation after an automatic selection can open the one-entry dialog. A retained true flag or pay method list already reopens the dialog today, so I accept that. Tests should pin down that a single shipping method with an empty field is stored, triggers `updateShippingPrice` and opens no dialog, and that a single payment method is stored in the same way. They should also check that a field already set, or a list of two entries, still leads to the dialog.

@@ -4,7 +4,8 @@
  * subscribeUI then reacts to view-model LiveData by opening choice dialogs for shipping, payment,
  * invoice, shortage handling and credit, and each pick is written back into the view model's
  * observable fields. An invoice method with valueCode "B" is stored only after a declared value is
- * entered. A direct-pay result opens the pay result screen and closes checkout.
+ * entered. While no shipping or payment method is set, a list with a single entry is applied
+ * without a dialog. A direct-pay result opens the pay result screen and closes checkout.
  */
 package com.jalredor.nihao.ui.activity
 
@@ -33,28 +34,31 @@
 
         viewModel.showShippingMethodDialog.observe(this) { show ->
             if (!show) return@observe
-            // The list is indexed again inside the callback, so the index the dialog returns maps
-            // back to the entry it showed.
             viewModel.shippingMethodList!!.let {
+                // A single method leaves nothing to choose, so it is applied directly. Once a
+                // method is set the dialog opens again, so that a later tap still shows something.
+                if (it.size == 1 && viewModel.shippingMethodInfo.get() == null) {
+                    applyShippingMethod(0)
+                    return@observe
+                }
                 DialogManager.showShippingMethodDialog(
                     this,
                     it,
                     viewModel.getSelectShippingMethodIndex()
                 ) { index ->
-                    viewModel.shippingMethodList!![index].let {
-                        // A pick sets both the selected shipping method and the recalculated
-                        // shipping price.
-                        viewModel.shippingMethodInfo.set(it)
-                        viewModel.updateShippingPrice(it)
-                    }
+                    applyShippingMethod(index)
                 }
             }
 
         }
 
-        // This has no boolean flag: every emitted pay method list opens the dialog, and the pick
-        // indexes that same emitted list.
+        // This has no boolean flag: every emitted pay method list opens the dialog, unless it holds
+        // a single method and none is set yet. The pick indexes that same emitted list.
         viewModel.payMethodList.observe(this) {
+            if (it.size == 1 && viewModel.payMethodInfo.get() == null) {
+                viewModel.payMethodInfo.set(it[0])
+                return@observe
+            }
             DialogManager.showPayMethodDialog(this, it, viewModel.getSelectPayMethodIndex()) { index ->
                 viewModel.payMethodInfo.set(it[index])
             }
@@ -137,6 +141,16 @@
 
     }
 
+    private fun applyShippingMethod(index: Int) {
+        // The list is indexed again here, so the index the dialog returns maps back to the entry it
+        // showed.
+        viewModel.shippingMethodList!![index].let {
+            // This sets both the selected shipping method and the recalculated shipping price.
+            viewModel.shippingMethodInfo.set(it)
+            viewModel.updateShippingPrice(it)
+        }
+    }
+
     private fun showEditInvoiceValueDialog(invoiceMethodInfo: InvoiceMethodInfo) {
         DialogManager.showEditInvoiceValueDialog(this) {
             // Entering "20" stores the declare label plus CurrencyManager.getPrice(20.0, "US$") as
